The /bombs command handler works, but it is hard to follow and repeats itself. The whole give flow sits inline inside onCommand. The same three-call chain that formats and sends a message is written out at every message. The usage text for give is spelled twice. The bomb tier is looked up twice. The three tab-completion filters each re-implement the same case-insensitive prefix match. I want the handler reorganised so each subcommand reads on its own and each of these pieces lives in one place. Every message, permission check, default and completion result must behave exactly as it does now.

Today onCommand does everything in one long method. It checks the command name, then the admin permission, then prints two usage lines when there are no arguments. The give branch validates the argument count, the target player, the tier and the amount before it adds items. The reload branch reloads the config and the manager. The give branch alone is around forty lines nested inside an if, with a try block that ends in its own return statements. It is hard to see at a glance which paths end the command and which fall through.

The most visible duplication is the message chain. AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders(...))) is spelled out for both usage lines, the give usage line, the unknown-tier error and the success message. The reload confirmation uses the same chain with the sender added as a second argument to sendMessage. A one-argument helper and a two-argument helper that wrap exactly these calls remove all of that noise. Each call site is left with just the message text. I keep the two forms distinct on purpose. The reload confirmation passes the sender explicitly and the others do not, and folding them into one form would change who receives which message. The existing comment on the reload line already points out that difference, so it stays next to the call.

The give usage string appears twice, once for no arguments and once for too few give arguments. Both copies are the literal "<prefix> <primary-color>Usage: <secondary-color>/bombs give <player> <bomb> <amount>". I pull it and the reload usage string into private static final constants so the two places cannot drift apart. The texts stay character for character as they are.

Next, the tier lookup. The give branch calls bombsManager.getBomb(args[2]) once to test for null and then again to cast the result to BombImpl. The comment above the test explains that the null check guards the cast. In Java, casting null to a reference type simply yields null and does not throw. So I can cast the single lookup straight into a BombImpl local and test that local for null. For an unknown id the local is null, and the error message is sent exactly as before. For a known id the cast is the same one the code already performs, so if the manager ever returned something that is not a BombImpl, it would fail at the same point in the same way. The comment about the cast no longer describes the code, so I reword it to say the tier is looked up once and an unknown id stops there.

I move the body of the give branch into a private handleGive(sender, args) method and the reload body into handleReload(sender). Each early exit inside becomes a plain return from the helper, and onCommand returns true after calling either one. Every path in the current give branch returns true, including the catch for NumberFormatException, so the helpers can return void without changing what Bukkit sees. The dispatch in onCommand stays in the same order. First the name check, then the permission check, then the no-argument usage, then "give", then "reload", and finally the return true for unknown subcommands. That final comment stays accurate.

I considered narrowing the try block so that it wraps only Integer.parseInt, which would read more cleanly. Today, though, the try also covers getItem and addItem. I cannot be sure that neither can throw a NumberFormatException, and narrowing it would route any such exception differently. I keep the try around the same statements and only replace the inline message chains and the returns inside it.

Now the tab completion. There are three filters: one over Stream.of("give", "reload") for the first argument, one over online player names for the second, and one over bomb ids for the third. All three lowercase both sides and call startsWith. The second and third first return true when the typed argument is empty. That empty-check is redundant, because every string starts with "", and "".toLowerCase() is still "". A single helper, matchingPrefix(options, typed), lowercases the typed text once, filters the stream with startsWith and collects with toList(). It behaves identically for all three, including the empty case. It takes a Stream<String>, so callers keep their own map step, Player::getName for players and Bomb::getId for bombs. The original filters already call toLowerCase on those values and collect them into a List<String>, so both methods yield strings.

One special case must not be absorbed by the helper. When the first argument is empty, the method returns List.of("give") only. Passing the empty string through the generic prefix filter would instead suggest both give and reload. That would be a visible change in completion, so the early return for an empty args[0] stays ahead of the helper call. The existing comment about "reload" appearing only once the prefix matches stays true.

I also looked at merging the two give branches in onTabComplete under a single args[0].equalsIgnoreCase("give") test. Each branch today evaluates args.length first, so args[0] is never read unless there are two or three arguments. An outer test on args[0] would need its own length guard to stay equally safe. That adds a condition rather than removing one, so I keep the two branches with their existing conditions and shrink only their bodies.

Some examples to pin the behaviour. "/bombs give Steve small" with Steve online and a tier called small has three arguments, so the amount defaults to 1. With a free slot, Steve receives one item from bomb.getItem(1), and the message "Gave Steve 1 small bombs." (with its colour tags) goes out through the no-recipient send, before and after. "/bombs give Steve nosuch" makes the single lookup return null. The cast keeps it null, and the error text naming 'nosuch' is sent exactly as now. Previously getBomb was called once for that input as well, because the second call came after the check. For a known tier it is now called once instead of twice.

For tab completion, typing "/bombs re" gives args of ["re"]. Both the old inline filter and matchingPrefix keep only "reload". Typing "/bombs give " gives args ["give", ""]. The old filter short-circuits to true for every name, and the new helper keeps every name because each starts with "". The result is all online player names, in stream order, in both cases. Typing "/bombs give Steve SM" with a bomb id of "small" lowercases "SM" to "sm" and matches "small" in both versions.

Nothing the rest of the program may depend on moves. The class name, the RegisterCommand annotation, the injected fields and the two public setters stay as they are. The new helpers and constants are private. No new imports are needed, since Stream, List, Bukkit, Player, Bomb and the AdventureUtils and Lang classes are already imported and used in the same way.

A test worth writing stubs the manager and a player. It checks that "give" with an unknown tier calls getBomb exactly once and sends the error text. It checks that a missing amount gives bomb.getItem(1), that a zero or non-numeric amount sends "General.Less Than Zero", and that a full inventory adds nothing. On the completion side, it should assert that an empty first argument yields only "give", that "R" yields "reload", and that an empty second argument of give yields every online name.

@@ -33,6 +33,16 @@
 public class BombsCommand implements CommandExecutor, TabCompleter {
 
     /**
+     * Usage line for the give subcommand, shown with no arguments and when give lacks arguments.
+     */
+    private static final String GIVE_USAGE = "<prefix> <primary-color>Usage: <secondary-color>/bombs give <player> <bomb> <amount>";
+
+    /**
+     * Usage line for the reload subcommand, shown with no arguments.
+     */
+    private static final String RELOAD_USAGE = "<prefix> <primary-color>Usage: <secondary-color>/bombs reload";
+
+    /**
      * Injected manager used to look up bomb tiers by id and to reload them.
      */
     @Inject
@@ -55,69 +65,81 @@
         }
 
         if (args.length == 0) {
-            AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/bombs give <player> <bomb> <amount>")));
-            AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/bombs reload")));
+            sendFormatted(GIVE_USAGE);
+            sendFormatted(RELOAD_USAGE);
             return true;
         }
 
         // Expects give <player> <bomb> [amount].
         if (args[0].equalsIgnoreCase("give")) {
-            // Player and bomb are required, but the amount is not, so three arguments are enough.
-            if (args.length < 3) {
-                AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/bombs give <player> <bomb> <amount>")));
-                return true;
-            }
-
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                Lang.send(sender, "General.Player Not Found");
-                return true;
-            }
-
-            // Unknown tier ids stop here, so the cast below always gets a bomb object.
-            if (bombsManager.getBomb(args[2]) == null) {
-                AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <secondary-color>Error: <primary-color>The bomb tier <secondary-color>'" + args[2] + "' <primary-color>does not exist. Please check the name and try again.")));
-                return true;
-            }
-
-            BombImpl bomb = (BombImpl) bombsManager.getBomb(args[2]);
-
-            try {
-                // A missing amount defaults to 1: "/bombs give Steve small" gives 1, and "/bombs
-                // give Steve small 5" gives 5.
-                int amount = args.length > 3 ? Integer.parseInt(args[3]) : 1;
-
-                if (amount <= 0) {
-                    Lang.send(sender, "General.Less Than Zero");
-                    return true;
-                }
-
-                // firstEmpty() returns -1 when no slot is empty; the attempt is then only logged
-                // to the console and the sender gets no message.
-                if (target.getInventory().firstEmpty() == -1) {
-                    plugin.getLogger().warning("Player " + target.getName() + " inventory is full! Tried to give " + amount + " " + args[2] + " bombs!");
-                    return true;
-                }
-
-                target.getInventory().addItem(bomb.getItem(amount));
-                AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Gave <secondary-color>" + target.getName() + " <primary-color>" + amount + " <secondary-color>" + args[2] + " <primary-color>bombs.")));
-                return true;
-            } catch (NumberFormatException e) {
-                Lang.send(sender, "General.Less Than Zero");
-                return true;
-            }
+            handleGive(sender, args);
+            return true;
         }
 
         if (args[0].equalsIgnoreCase("reload")) {
-            Config.reloadBombsConfig();
-            bombsManager.reload();
-            // Unlike the other messages here, this one is sent to the command sender explicitly.
-            AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Bombs reloaded!")), sender);
+            handleReload(sender);
             return true;
         }
 
         // Unknown subcommands do nothing, and returning true keeps Bukkit from printing usage.
         return true;
+    }
+
+    /**
+     * Gives bombs of one tier to an online player. Expects give <player> <bomb> [amount].
+     */
+    private void handleGive(@NotNull CommandSender sender, @NotNull String[] args) {
+        // Player and bomb are required, but the amount is not, so three arguments are enough.
+        if (args.length < 3) {
+            sendFormatted(GIVE_USAGE);
+            return;
+        }
+
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            Lang.send(sender, "General.Player Not Found");
+            return;
+        }
+
+        // The tier is looked up once; an unknown id casts to null and stops here.
+        BombImpl bomb = (BombImpl) bombsManager.getBomb(args[2]);
+        if (bomb == null) {
+            sendFormatted("<prefix> <secondary-color>Error: <primary-color>The bomb tier <secondary-color>'" + args[2] + "' <primary-color>does not exist. Please check the name and try again.");
+            return;
+        }
+
+        try {
+            // A missing amount defaults to 1: "/bombs give Steve small" gives 1, and "/bombs
+            // give Steve small 5" gives 5.
+            int amount = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+
+            if (amount <= 0) {
+                Lang.send(sender, "General.Less Than Zero");
+                return;
+            }
+
+            // firstEmpty() returns -1 when no slot is empty; the attempt is then only logged
+            // to the console and the sender gets no message.
+            if (target.getInventory().firstEmpty() == -1) {
+                plugin.getLogger().warning("Player " + target.getName() + " inventory is full! Tried to give " + amount + " " + args[2] + " bombs!");
+                return;
+            }
+
+            target.getInventory().addItem(bomb.getItem(amount));
+            sendFormatted("<prefix> <primary-color>Gave <secondary-color>" + target.getName() + " <primary-color>" + amount + " <secondary-color>" + args[2] + " <primary-color>bombs.");
+        } catch (NumberFormatException e) {
+            Lang.send(sender, "General.Less Than Zero");
+        }
+    }
+
+    /**
+     * Reloads the bombs config and then the injected manager, confirming to the sender.
+     */
+    private void handleReload(@NotNull CommandSender sender) {
+        Config.reloadBombsConfig();
+        bombsManager.reload();
+        // Unlike the other messages here, this one is sent to the command sender explicitly.
+        sendFormatted("<prefix> <primary-color>Bombs reloaded!", sender);
     }
 
     @Override
@@ -129,32 +151,17 @@
                 // prefix matches it.
                 if (args[0].isEmpty()) return List.of("give");
 
-                return Stream.of("give", "reload")
-                        .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
-                        .toList();
+                return matchingPrefix(Stream.of("give", "reload"), args[0]);
             }
 
             // The second argument of give completes to the names of online players.
             if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-                return Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(s -> {
-                            // An empty argument matches every name.
-                            if (args[1].isEmpty()) return true;
-                            return s.toLowerCase().startsWith(args[1].toLowerCase());
-                        })
-                        .toList();
+                return matchingPrefix(Bukkit.getOnlinePlayers().stream().map(Player::getName), args[1]);
             }
 
             // The third argument of give completes to the ids of all loaded bombs.
             if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-                return BombsManagerImpl.getBombs().stream()
-                        .map(Bomb::getId)
-                        .filter(s -> {
-                            if (args[2].isEmpty()) return true;
-                            return s.toLowerCase().startsWith(args[2].toLowerCase());
-                        })
-                        .toList();
+                return matchingPrefix(BombsManagerImpl.getBombs().stream().map(Bomb::getId), args[2]);
             }
         }
 
@@ -162,6 +169,31 @@
         return null;
     }
 
+    /**
+     * Keeps the options that start with the typed text, ignoring case. An empty typed text
+     * matches every option.
+     */
+    private static List<String> matchingPrefix(Stream<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options
+                .filter(s -> s.toLowerCase().startsWith(prefix))
+                .toList();
+    }
+
+    /**
+     * Applies the static placeholders, formats the message and sends it without naming a recipient.
+     */
+    private static void sendFormatted(String message) {
+        AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders(message)));
+    }
+
+    /**
+     * Applies the static placeholders, formats the message and sends it to the given sender.
+     */
+    private static void sendFormatted(String message, CommandSender sender) {
+        AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders(message)), sender);
+    }
+
     public void setBombsManager(BombsManagerImpl bombsManager) {
         this.bombsManager = bombsManager;
     }
